The scene list test can fail when the app is right, and says little when it fails. After running 回家 it waits for one device's port, then expects the second to be set already. After deleting, it waits for the page to change, then expects the gateway to be empty already. When the editor never fills, the failure text shows the page as it stood before the wait, and the other waits give no text at all. A wait should cover everything the step expects, and a timeout should report the state at that moment. No check may be weakened.

The test leans on App.pumpUntil in four steps: the list loading, the scene running, the editor filling and the scene being deleted. Two of those steps wait for only half of what they go on to assert. The run step waits for port 1 of 00124b0011000004 to read "01" and then compares port 1 of 00124b0011000001 at once. The comment above it admits this, saying both must be set by that time. Nothing in these lines makes that so; it rests on the order in which the gateway handles the scene's actions.

The delete step has the same shape. It waits until 回家 is no longer among the page's texts, and then asserts that home.gw.scenes is empty without waiting. If the page drops its row before the gateway has processed the request, the test fails although the app ends in the right state. Whether the page removes the row early or only on the reply is for the fragment to decide, and I would have to check it there. The test should not depend on it either way.

The editor step has a different fault. It passes home.texts(editor).toString() as the message of assertTrue, with the pumpUntil call as the second argument. Kotlin evaluates arguments from left to right, so the message is built before the wait begins, right after the editor is opened. On a timeout it reports what the page held at the start, which is the least useful moment. The load, run and delete waits have no message at all, so a timeout there is a bare AssertionError.

These belong together because each is about what a wait covers and what it reports when it runs out. I want one small private helper, waitFor, which takes a description, a function that reads the current state, and the condition. It pumps first, keeps the result, and only then reads the state for the message. Passing the state as a function is the point, since a ready-made string would bring back the evaluation order problem. The state is read on success too, which costs one more look at views or ports that the condition reads anyway.

For the ports I could add a second pumpUntil for the other device. I prefer one condition over both, because the next thing checked after the ports is that the button's progress is 50, the running state. With a joint condition, a run in which the second port is already set when the first turns "01" should stop waiting at the same point as now, so the progress check sees the same moment. If the second port lags, the extra pumping could probably let the button move on, but such a run fails today anyway.

Take a run where the first device reads "01" while the second still reads "00". Today the wait ends there and assertEquals fails, expecting "01" and getting "00". With the joint condition the wait goes on until the second port also reads "01", and the test proceeds. If it never does, the message ends with last seen: {00124b0011000004=01, 00124b0011000001=00}, which names the device at fault.

For the editor, suppose its texts are empty when it opens and only 左键 has arrived when the wait runs out. The present message is the empty collection, suggesting that nothing loaded. Read after the wait, it contains 左键 and lacks 窗帘, which points at the one missing action row. The condition itself stays as it is: both names must be there.

The existing assertions after the waits stay: the second port's value, the empty scene list and the absence of 回家 on the page. They hold once the wider waits succeed, but they state the step's outcome plainly and cost nothing. A device that never switches on, or a scene the gateway never removes, still fails the test, only at the wait and with a description. The comment saying the second port is checked without waiting becomes false, so it has to go. What matters to pin down is unchanged: both ports on, the editor showing both names, and the scene gone from both sides.

@@ -43,14 +43,31 @@
     @After
     fun close() = home.stop()
 
+    /** The devices that 回家 switches on, each through its port 1. */
+    private val switched = listOf("00124b0011000004", "00124b0011000001")
+
+    /** What the gateway holds now for port 1 of each of those devices, by device. */
+    private fun ports() = switched.associate { it to home.gw.device(it).port(1).pstate }
+
+    /**
+     * Pumps until [done] holds and fails if it never does. [seen] is a function so that the failure
+     * tells the state after the wait, not the one before it.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, done: () -> Boolean) {
+        val met = App.pumpUntil { done() }
+        assertTrue("$what, last seen: ${seen()}", met)
+    }
+
     @Test
     fun listRunEditAndDeleteAScene() {
-        assertTrue(App.pumpUntil { "回家" in home.texts(page) }) // get_scene_list
+        waitFor("回家 in the list", { home.texts(page) }) { "回家" in home.texts(page) } // get_scene_list
 
         home.tap(home.row(list, "回家").findViewById<View>(R.id.ll_device_item_click)) // svr_do_scene
-        // Waits on one device's port only; the other device's port is then checked without
-        // waiting, so both must be set by that time.
-        assertTrue(App.pumpUntil { home.gw.device("00124b0011000004").port(1).pstate == "01" })
+        // One wait for both devices: the gateway may set their ports in any order. It ends as soon
+        // as both are on, so that the button is still seen running below.
+        waitFor("both devices of 回家 switched on", { ports() }) {
+            ports().values.all { it == "01" }
+        }
         assertEquals("01", home.gw.device("00124b0011000001").port(1).pstate)
         assertEquals(50, (home.find(list, "回家") as CircularProgressButton).progress) // running
 
@@ -61,12 +78,20 @@
         // The editor is asked for scene id 1, which the server's 回家 carries.
         assertEquals(1, edit.getIntExtra("SceneActivity_sid", 0))
         val editor = home.open(SceneActivity::class.java, edit) // get_scene_detail: each action row names its device's port
-        assertTrue(home.texts(editor).toString(), App.pumpUntil { home.texts(editor).containsAll(listOf("左键", "窗帘")) })
+        waitFor("the action rows in the editor", { home.texts(editor) }) {
+            home.texts(editor).containsAll(listOf("左键", "窗帘"))
+        }
 
         home.tap(home.row(list, "回家").findViewById<View>(R.id.ll_device_item_click), long = true)
         home.choose("删除")
         home.sure() // "是否继续删除情景回家"
-        assertTrue(App.pumpUntil { "回家" !in home.texts(page) })
+        // The page and the gateway need not change at the same moment, so the wait covers both.
+        waitFor(
+            "回家 gone from the page and the gateway",
+            { "page ${home.texts(page)}, gateway ${home.gw.scenes}" }
+        ) {
+            "回家" !in home.texts(page) && home.gw.scenes.isEmpty()
+        }
         assertTrue(home.gw.scenes.isEmpty())
         assertFalse(home.texts(page).any { it == "回家" })
     }
